The hidden apps grid always has three columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the three cells are stretched far apart and few apps fit on screen, so people scroll past empty space. Let the number of columns follow the available width, so that wide screens show more apps per row. Ordinary phones in portrait must keep three columns, and no screen should ever get fewer. If the width changes while the screen stays open, the grid should adjust without being reopened.

The column count is settled in setupRecyclerView, where spanCount is a local set to 3 and handed straight to the GridLayoutManager constructor. Nothing about the device enters into that number. A vertical GridLayoutManager divides the width of the list evenly between its spans, so a fixed count means that the cells, not the number of apps, absorb every extra bit of width. On a narrow phone that is fine; on anything wide it is wasted room.

The numbers make it plain. On a 360dp wide screen three columns give cells of 120dp, which is evidently the size the grid is meant for. At 640dp, a common landscape phone width, the same three columns give cells of about 213dp, and at 800dp about 267dp. The content of a cell probably does not grow with it, since this is a grid of app icons, so the additional space is mostly blank.

I take the 120dp cell as the yardstick and ask how many such cells fit: screenWidthDp divided by 120 in integer arithmetic, with 3 as the floor. At 360dp that is 3, so the familiar phone layout does not move. At 640dp it is 5, with cells of 128dp, and at 800dp it is 6, with cells of about 133dp. The count first rises to four at 480dp; 479dp still gives three, so the usual portrait phone widths all stay where they are today.

The floor matters at the other end. A 320dp screen divides to 2, which would take a column away from people who have three now, so Math.max brings it back to 3. The same floor covers a configuration whose width is undefined, because Android reports that as 0. I do not add an upper limit: since the width per column never falls below 120dp once the count is above three, a very wide screen gets more cells, not cramped ones.

An integer resource with qualifiers for wide screens would be the other usual route. It needs values in several resource folders and steps only at the breakpoints someone thought to define, whereas the division follows any width, including a resized split-screen window. Measuring the RecyclerView itself would be more exact if the list were inset, but its width is not known when the layout manager is constructed, so it would take a layout listener and a second pass. The configuration is available at once, and the list most likely spans the window; that last point is worth checking against the layout.

Creation is only half of it. If the hosting activity is recreated on rotation, setupRecyclerView runs again and picks up the new width by itself. If the activity handles the change on its own, the fragment stays alive and only receives onConfigurationChanged, so I override that and compute the count again from the configuration passed in. I do not know from here which of the two the host does, and with both paths using the same calculation it does not have to matter. MainActivity creates this fragment with its no-argument constructor, and that remains valid.

The override needs the layout manager as a GridLayoutManager, because getSpanCount and setSpanCount do not exist on the general type. The field is declared as RecyclerView.LayoutManager, although the only thing setupRecyclerView assigns to it is a GridLayoutManager, so narrowing the private declaration is honest and avoids a cast. The RecyclerView import then appears to serve nothing else and should go, while Configuration has to be imported.

A configuration change can arrive when there is no layout manager, for instance before the view has been set up, so the override returns early on null. It also leaves the grid alone when the count is unchanged: a keyboard or locale change at the same width should cause no relayout from here. When the count does differ, I set it and request a layout explicitly, so the result does not hinge on whether the support library version does that inside setSpanCount. The adapter and its data are not touched, because only the arrangement changes.

One side effect deserves a look on a wide device. The first-run guide is laid over this grid, and if its breathing circle is meant to sit on a particular cell, narrower cells could shift that cell from under it. That depends on the guide layout, so I treat it as something to check by eye and not as a reason to hold the columns back. The file's opening comment also calls this a three-column grid, which stops being true, so its wording has to follow.

Tests should pin the calculation at its edges: widths of 0, 320, 360 and 479dp all give 3, 480dp gives 4, and 640dp gives 5. A second check should deliver a 640dp configuration to a live fragment that started at 360dp and expect the layout manager to go from 3 to 5 spans, then return to 3 when 360dp comes back. A third should deliver a configuration before the view exists and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Shows the hidden apps as a three-column grid built from HiddenAppStore plus enabled plugin
- * packages, and reloads it whenever the content observer sees a change under
+ * Shows the hidden apps as a grid of three columns, or more when the screen is wide enough for
+ * them, built from HiddenAppStore plus enabled plugin packages, and reloads it whenever the
+ * content observer sees a change under
  * HiddenAppContract.CONTENT_URI. A tap on an item goes through onAppClick, which chooses between
  * plugin removal, plugin preparation, installing a newer copy and launching through VirtualApps.
  * While an app starts, a loading overlay covers the grid until the launch callback, onResume or a
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,7 +23,6 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +91,21 @@
     @BindView(R.id.guideView)
     ViewStub mGuideViewStub;
 
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only if every column keeps at least this width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Created in setupRecyclerView and set to null in onDestroy; onConfigurationChanged adjusts its
+     * span count when the screen width changes.
+     */
+    private GridLayoutManager layoutManager;
 
     private View toolbarView;
 
@@ -145,7 +160,7 @@
      */
     private void setupRecyclerView() {
         // layout manager
-        int spanCount = 3;
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
         layoutManager = new GridLayoutManager(getActivity(), spanCount,  GridLayoutManager.VERTICAL, false);
 
         adapter = new HiddenAppAdapter(getActivity(), loadAppList());
@@ -157,6 +172,33 @@
         mRecyclerView.setItemAnimator(new com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator());
         adapter.setActionListener(this);
         adapter.setClickListener(this);
+    }
+
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit the screen width, but at least
+     * MIN_SPAN_COUNT: 360dp gives 3, 480dp gives 4 and 640dp gives 5. An undefined width is
+     * reported as 0 and gives MIN_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Called only when the activity survives the configuration change. A recreated activity goes
+     * through setupRecyclerView again, which uses the same calculation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No grid yet, or already released.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            layoutManager.requestLayout();
+        }
     }
 
     private void showEmptyView() {
